The project detail task list gives the screen pages of items, but never how many story tasks match the chosen project and keyword. The response can carry that total, yet it only serves to decide whether more pages follow. Please let observers read the total for the latest requested project and keyword. It should be available before the page is delivered, and be unknown while a changed filter loads or when no project is chosen. If the server sends no total, it should become known on the last page. A late response for an earlier filter must not overwrite it. Paging and error handling stay as they are.

The success callback already reads `response?.count` into a local `count`, uses it to work out `hasMore`, and then calls `onFetchPageSuccess(list, hasMore)`. After that the number is gone. A screen that wants to show how many tasks match a search can only count the items it has loaded so far, which is wrong until the last page arrives.

I want to expose the total as a read-only `StateFlow<Int?>` called `matchCount`. A flow suits this better than an extra argument to `onFetchPageSuccess`, because that function belongs to the base page view model and other screens probably depend on its signature. `StateFlow` ships with the coroutines library that the file already uses for `launch`, and it hands its current value to a collector that subscribes late. The type is nullable because zero matches and an unknown total are different answers, and a screen should be able to hide the label in the second case.

Take project 7 with no keyword, where page 1 returns 30 items and a `count` of 75. Today `hasMore` is true because 1 * 30 is less than 75, and the 75 goes no further. With the new lines `hasMore` is worked out by the same expression, and `matchCount` becomes 75 just before the page is passed on. That order means code reacting to the new page can already read the matching total.

The existing code treats a `count` of zero or less as no total and falls back to checking whether the page is full, so I have to respect that case too. While full pages keep coming the total is unknown, and `matchCount` is null. Once `hasMore` is false, the total follows from the position of the page. If page 3 holds 15 items with no `count`, then 15 is below the page size of 30, so `hasMore` is false and the total is (3 - 1) * 30 + 15, which is 75. An empty first page gives 0 by the same formula, which is right for a search without matches. This relies on page numbers starting at 1, which the existing `pageIndex * pageSize < count` comparison already assumes.

The harder part is knowing which filter a total belongs to. `keyword` and `projectId` are mutable, and a response can arrive after a newer request has been sent. I therefore take both values once at the start of a request, send exactly those, and keep the pair as `countQuery`. Only a response whose pair still equals `countQuery` may set the total. If "a" is requested and then "b", a late answer for "a" leaves the value alone. I compare with the latest requested pair and not with the live fields, because a keyword that has been set but not yet fetched should not suppress the total of the list that is actually loading.

When a request carries a different pair, `matchCount` goes back to null at once, so the previous keyword's total never stands beside the new search. A refresh or a next page with the same pair keeps the current value until its response arrives, which avoids flicker. Blank keywords are turned into null before the comparison, so going from null to a single space does not count as a new filter. With `projectId` at zero or below, the total is cleared as well, because there is no project to count for. An error does not touch the value: it stays null for a new filter and keeps the last known total for an unchanged one.

Nothing changes for existing callers. The fragment built on this view model as a `BasePageFragment` still compiles, since the class only gains a public property. The late page itself is still passed to `onFetchPageSuccess` as it is today; only its total is ignored. Whether the base class should also drop stale pages is a separate question, and I leave it out here.

Tests should pin down the total of 75 from a response with a `count`, and the derived 75 on page 3 without one. They should also check that the value is null after a full page without a `count`, after a keyword change, and after a fetch with `projectId` set to 0. The most valuable case sends two keywords and answers them in reverse order, then checks that the total of the second keyword survives.

@@ -3,7 +3,8 @@
  * passes each page to the base page view model. Callers set projectId and keyword, and fetchData
  * reads both on every request. Each response is mapped to search items, and a more-pages flag is
  * worked out before onFetchPageSuccess is called. Either error callback passes its message to
- * onFetchPageError.
+ * onFetchPageError. The number of matching tasks is published in matchCount before the page is
+ * passed on.
  */
 package com.ixderen.app.ui.main.monetization.creator.detail
 
@@ -13,6 +14,9 @@
 import com.rensara.common.helper.PagerHelper
 import com.ixderen.app.base.BasePageViewModel
 import com.ixderen.app.http.request
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MonetizationProjectDetailContentViewModel : BasePageViewModel<IUiState, IUiIntent>() {
@@ -27,19 +31,46 @@
      */
     var projectId: Int = 0
 
+    private val _matchCount = MutableStateFlow<Int?>(null)
+    /**
+     * Number of tasks on all pages that match the project and keyword of the latest request. It is
+     * null while that number is unknown, and when no project is chosen.
+     */
+    val matchCount: StateFlow<Int?> = _matchCount.asStateFlow()
+
+    /**
+     * Project and keyword that matchCount belongs to, or null when no project is chosen.
+     */
+    private var countQuery: Pair<Int, String?>? = null
+
+    /**
+     * Forgets the known count when the query changes. The same query keeps it, so loading the next
+     * page or refreshing does not clear the number.
+     */
+    private fun trackCountOf(query: Pair<Int, String?>?) {
+        if (query == countQuery) return
+        countQuery = query
+        _matchCount.value = null
+    }
+
     override val pagerHelper: PagerHelper by lazy { PagerHelper(pageSize = 30) }
 
     override fun fetchData() {
         if (projectId <= 0) {
+            trackCountOf(null)
             viewModelScope.launch { onFetchPageSuccess(emptyList<Any>(), false) }
             return
         }
+        val requestProjectId = projectId
+        val requestKeyword = keyword?.takeIf { it.isNotBlank() }
+        val query = requestProjectId to requestKeyword
+        trackCountOf(query)
         request(
             api = {
                 getStoryTaskList(
-                    projectId,
+                    requestProjectId,
                     sub_project_id = null,
-                    keyword = keyword?.takeIf { it.isNotBlank() },
+                    keyword = requestKeyword,
                     is_hot = null,
                     page_no = pagerHelper.pageIndex,
                     page_size = pagerHelper.pageSize
@@ -58,6 +89,15 @@
                     val count = response?.count ?: 0
                     // Without a total count, a full page is taken to mean more pages follow
                     val hasMore = if (count > 0) pageIndex * pageSize < count else list.size >= pagerHelper.pageSize
+                    // A late response for an earlier query must not replace the current count
+                    if (query == countQuery) {
+                        _matchCount.value = when {
+                            count > 0 -> count
+                            // On the last page, the full pages before it and its own items add up
+                            !hasMore -> (pageIndex - 1) * pageSize + list.size
+                            else -> null
+                        }
+                    }
                     onFetchPageSuccess(list, hasMore)
                 }
             },
